The cache size on the settings screen can show the wrong value. It is measured only once, when the screen is built, so it is out of date after the user visits another screen (the feedback page, for example) that adds to the cache. After "clear cache" the label is simply set to "0MB" without checking what is actually left. The figure shown should always match the cache as it is when the screen is visible, including right after clearing. Error handling stays as it is: any failure to measure still shows "0MB".

Today the cache label is filled in `initData`, which `initView` calls once after `ButterKnife.bind`. A try block sets `mCacheSizeTv` to `CacheUtils.getTotalCacheSize(this)`. If that throws, the exception is printed and the label shows "0MB". Nothing measures it again while the activity lives.

The clear-cache branch in `onClick` calls `CacheUtils.clearAllCache(this)` and then writes "0MB" into the label. A comment there says plainly that it does not measure again. This is the actual defect. The label states a result that the code never checks. Files that `clearAllCache` does not delete, or cache written just after, are hidden behind a hard-coded "0MB". The problem also runs the other way. From this screen the user can open the about page, the feedback route and the locker settings, and each can write to the cache. When they come back, the activity resumes, but the label still shows the value from the first measurement or the stale "0MB" left by an earlier clear.

Two examples show the difference. First, the cache holds some data and the user taps clear, but `clearAllCache` leaves one file that is still in use. Today the label reads "0MB". Afterwards it shows whatever `getTotalCacheSize` reports for that leftover file. Second, the user clears the cache, opens feedback (which loads web content into the cache) and presses back. Today the label still reads "0MB". Afterwards `onResume` measures again and shows the real size.

I put the measurement, together with its existing try/catch and "0MB" fallback, into one private method. I call it from two places. The first is `onResume`, so the label is correct every time the screen becomes visible. The second is the clear-cache branch, straight after `clearAllCache`. The measuring call moves out of `initData` rather than being kept there as well. `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so keeping it in both would just measure twice on every launch. The views are bound in `initView`, so `mCacheSizeTv` is probably set by the time `onResume` runs. This order still needs to be confirmed against `BaseTitleBarActivity`. The rest of `initData`, the lock-screen row and its divider, stays as it is.

I considered simply deleting the hard-coded "0MB" after clearing and relying on `onResume`. That would not work, because clearing happens while the activity is already resumed, so nothing would update the label. Measuring again only in the clear branch would fix the first example but not the second. That is why both calls are needed. I declare the `onResume` override `public`, matching how this file already overrides `onDestroy`. Widening access compiles as long as the base class does not declare the method final.

The error behaviour stays the same. If measuring throws, the stack trace is printed and "0MB" is shown, exactly as the old block did. The toast "缓存清理完成" still appears after clearing, in the same place. No stored data, preference or routing changes. The outside code that builds this activity through its binding, or through Robolectric's `setup()`, sees the same class and methods. `setup()` runs create, start and resume, so in a test the label is measured exactly once during setup.

Measuring the cache walks the cache directories on the main thread. That already happens today in `initView`, so doing it on resume and after a clear adds no new kind of cost. Moving it to a background thread would be a separate change.

A test should pin down two things. The first: fill the cache with a file, build the activity, and check that the label matches `getTotalCacheSize`. Then add more data, pause and resume the activity, and check that the label changed. The second: clear the cache through a click on `rl_setting_clear_cache` and check that the label equals what `getTotalCacheSize` now returns, not just a fixed "0MB". On an empty cache those two may well be the same string. The first comment near the clear branch no longer holds, so I replace it with one that describes the new behaviour, and the comment about the exception fallback moves with the block it describes.

@@ -140,13 +140,7 @@
 
     private void initData() {
 
-        try{
-            // Any exception from measuring the cache is printed and shown as "0MB".
-            mCacheSizeTv.setText(CacheUtils.getTotalCacheSize(this));
-        }catch(Exception e){
-            e.printStackTrace();
-            mCacheSizeTv.setText("0MB");
-        }
+        // The cache size is measured in onResume, so it is current whenever the screen shows.
 
         // The lock-screen row and its divider line are always shown or hidden together.
         if (LockerManager.getInstance(getApplicationContext()).needLockerScreen()){
@@ -161,6 +155,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Measured here rather than once in initData, so the label is current again after
+        // returning from another screen.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result. Any exception from measuring the cache is printed
+     * and shown as "0MB".
+     */
+    private void refreshCacheSize() {
+        try{
+            mCacheSizeTv.setText(CacheUtils.getTotalCacheSize(this));
+        }catch(Exception e){
+            e.printStackTrace();
+            mCacheSizeTv.setText("0MB");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -187,8 +202,8 @@
 
         } else if (id == R.id.rl_setting_clear_cache) {
             CacheUtils.clearAllCache(this);
-            // The label is set directly to "0MB" rather than measured again after clearing.
-            mCacheSizeTv.setText("0MB");
+            // Measured again after clearing, so anything the clear left behind still shows.
+            refreshCacheSize();
             ToastUtils.showSingleToast(this, "缓存清理完成");
 
         } else if (id == R.id.rl_setting_signOut) {
